Whatever the factory builds is returned without checking that it matches the class that was asked for. With id 0 every request gets a RetainedComponentModel, even when some other class was requested. With id 1 and on the initializer path, the provider, callback or initializer result is never compared with the requested class. A mismatch then shows up later as a cast error at the call site, or as a null dereference while the registry is attached. create should instead fail right away, with an exception that names the requested class and what was actually produced.

The factory has three ways to build a model. Which one runs depends on id, and none of them checks the built object against the class that was requested. This matters because create is the last place where the requested class and the result sit side by side. Once the object leaves create, ViewModelProvider probably stores it in the ViewModelStore under the requested key and hands it back through an unchecked generic cast. Any mismatch then turns into a ClassCastException far from its cause.

Each path has its own gap. On the retained path (case 0), the old comment says plainly that modelClass is not consulted: every request yields a RetainedComponentModel. If a caller asks this factory for something that RetainedComponentModel is not, it still gets one. Before that, the path has already walked the context chain to the Application, fetched the entry point and built a LazyStateHolder. The two callers in the program both construct the factory with an activity and id 0. Their requests are presumably for RetainedComponentModel or a supertype of it, so a check must let exactly those through.

On the provider path (case 1), the lookup is by cls.getName() in a map that pairs keys with providers. Which class a provider serves is decided only by the string passed as the second argument to put. If a key were paired with the wrong provider, type.get() would produce an unrelated object. The old code casts it straight to ViewModel and attaches the registry with addCloseable. An assisted-factory callback has the same problem. The old comment even notes that the callback must return a non-null ViewModel, because addCloseable is called on the result next. A null result from either source ends in a NullPointerException with no class names in it.

On the initializer path, the entry is picked by comparing getClazz$lifecycle_viewmodel() with the KClass. The Function1 that follows is untyped and its result is cast to ViewModel. An initializer registered under one class key but building another object would pass straight through.

The fix I want is a single rule applied on every path: whatever create returns is an instance of cls. Violations throw with the requested class name and the runtime class of what was produced. I keep the existing exception family on the provider and initializer paths. The initializer path already rejects unsuitable requests with IllegalArgumentException, and the retained path, which rejects no request by class today, takes the same type. The provider path reports binding problems with IllegalStateException, apart from the one AssertionError.

For the retained path, I check before building anything, using cls.isAssignableFrom(RetainedComponentModel.class). The result's type is fixed, so the question can be answered up front. A doomed request then never resolves the Application or creates the RetainedComponent and LazyStateHolder. Checking the finished object with isInstance would give the same verdict after needless work. The check uses the same false == style as the Application walk beside it. The old comment above case 0 becomes false and is rewritten to say that modelClass must be RetainedComponentModel or a supertype.

For the provider path, the cast itself is part of the problem: (ViewModel) type.get() throws its own ClassCastException before any check could run. So the branches assign to an Object named created. After the branch structure, cls.isInstance(created) is tested, and only then is the value cast to ViewModel and the closeable attached. isInstance returns false for null, so one test covers both the wrong-class case and the null case, and the registry is never tied to a rejected object. The comment about the callback needing a non-null result is reworded, because the null case is now rejected by the check rather than by the NullPointerException at addCloseable. The assisted-factory rules before the check stay as they are.

The initializer path gets the same treatment: findingViewModel becomes an Object. The existing null check and its message "No initializer set for given class " + getQualifiedName() keep their meaning and run first. After them comes an isInstance test that throws IllegalArgumentException naming the class key and the produced type. The comment listing the ways this path ends in IllegalArgumentException gains the new case. I use cls here rather than converting classKey again, since cls was derived from the same modelClass at the top of create.

The provider and initializer messages need the produced object's type, which may be null on the provider path. So I add a small private static helper that returns "null" or value.getClass().getName(). It is private, so no outside name changes. The comment at the top of create says the retained path ignores the Java Class, which is no longer true. It is rewritten to say that every path checks its result against cls. The file header comment and the class Javadoc each gain a sentence stating the guarantee, since they describe what each path produces.

Some examples. With id 0 and a request for a class that RetainedComponentModel neither is nor extends, today's code resolves the Application, builds the holder and returns a RetainedComponentModel. The caller's cast then fails. With the new lines, create throws IllegalArgumentException "Cannot create an instance of <name>: this factory only creates <RetainedComponentModel's name>." and builds nothing. With id 0 and a request for RetainedComponentModel itself, or for ViewModel, isAssignableFrom returns true and the behaviour is identical to today.

With id 1, no assisted factory and no callback, suppose the provider under the requested name returns null. Today create.addCloseable throws NullPointerException. With the new lines, create throws IllegalStateException ending in "but it produced null.", and addCloseable is never reached. If the provider returns a correct instance, isInstance is true, the cast succeeds, the registry is attached and the same object is returned as before.

The existing error ordering is kept on purpose. A missing provider, an unexpected callback or a missing callback still throws exactly the message it throws today, because those checks run before the new one. On the initializer path, no matching entry, a null initializer and a null result still give "No initializer set for given class ...". Only objects that exist but have the wrong type reach the new message. The rule about array order deciding between duplicate entries is untouched. I considered validating owner against id in the constructor, but that addresses a different problem: the constructor never sees the requested class, so it cannot enforce this rule.

A test should cover each path. For id 0, one request with an unrelated ViewModel class expects IllegalArgumentException and no Application lookup. Requests for RetainedComponentModel and for ViewModel should still succeed. For id 1, stub the providers so that one returns null and one returns an object of another class. Each should give IllegalStateException with the requested class name and either the produced class name or "null", and the returned ViewModel must not have the registry attached. For the initializer path, register an initializer under one KClass whose function builds a different ViewModel and expect the new IllegalArgumentException. Also cover an empty array, where the old "No initializer set" message must be unchanged.

@@ -5,7 +5,9 @@
  * together with the creation extras. The provider path builds a fresh component around a
  * SavedStateHandle for each request, maps class names to providers, picks one by the requested
  * class and ties a CloseableRegistry to the result. The initializer path scans a copy of an
- * initializer array for the requested KClass.
+ * initializer array for the requested KClass. Whatever a path produces is checked against the
+ * requested class before it is returned, so a mismatched binding fails inside create instead of
+ * surfacing later as a cast error wherever the result is used.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
  * One factory type whose behaviour depends on id. With 0 the owner is a MainActivity and a
  * RetainedComponentModel is built. With 1 the owner is a ModelComponentBuilder and providers
  * are looked up by class name. Any other id means the owner is a ViewModelInitializer array
- * matched by class key.
+ * matched by class key. In every case the returned ViewModel is an instance of the requested
+ * class; a request the selected path cannot satisfy with such an instance ends in an exception
+ * that names the requested class.
  */
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -54,17 +58,30 @@
         this.owner = obj;
     }
 
+    /**
+     * Names the runtime class of a created value for error messages, or null when nothing was
+     * created.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final ViewModel create(KClass modelClass, CreationExtras creationExtras) {
-        // The provider path needs the Java Class for its name lookup and error messages. The
-        // initializer path matches on the KClass itself, and the retained path ignores it.
+        // Every path checks what it produces against this Java Class before returning it. The
+        // provider path also uses it for its name lookup and error messages, and the initializer
+        // path matches on the KClass itself.
         Class cls = JvmClassMappingKt.getJavaClass(modelClass);
         ViewModel baseViewModel = null;
         // id selects which kind of factory this instance acts as
         switch (this.id) {
-            // modelClass is not consulted here: every request on this path yields a
-            // RetainedComponentModel.
+            // Every request on this path yields a RetainedComponentModel, so modelClass must be
+            // that class or one of its supertypes. Anything else is rejected before the
+            // Application is resolved or any component is built.
             case 0:
+                if (false == cls.isAssignableFrom(RetainedComponentModel.class)) {
+                    throw new IllegalArgumentException("Cannot create an instance of " + cls.getName() + ": this factory only creates " + RetainedComponentModel.class.getName() + ".");
+                }
                 // The creation extras are wrapped here and passed into the model alongside the
                 // component holder.
                 RetainedComponent viewModelComponentBuilder = new RetainedComponent(creationExtras);
@@ -202,7 +219,9 @@
                 // throws, and otherwise the provider builds the ViewModel.
                 Map emptyMap = Collections.emptyMap();
                 Object assistedFactory = emptyMap.get(cls);
-                ViewModel create;
+                // The result is held untyped until it has been checked against the requested
+                // class, so a wrong object never reaches a bare cast.
+                Object created;
                 // The rules are as follows. With no assisted factory, a provider is needed and a
                 // callback is not allowed. With an assisted factory, a callback is needed and a
                 // provider is not allowed, and having both a factory and a provider is an
@@ -214,7 +233,7 @@
                         }
                         // type.get() is called on every create, so the provider decides whether
                         // instances are fresh or shared.
-                        create = (ViewModel) type.get();
+                        created = type.get();
                     } else {
                         throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     }
@@ -223,10 +242,17 @@
                 } else if (transform == null) {
                     throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                 } else {
-                    // The callback receives the assisted factory and must return a non-null
-                    // ViewModel, since addCloseable is called on the result next.
-                    create = (ViewModel) transform.invoke(assistedFactory);
-                }
+                    // The callback receives the assisted factory. Its result goes through the
+                    // same class check as a provider's result below.
+                    created = transform.invoke(assistedFactory);
+                }
+                // A key only selects a provider by name, so nothing above guarantees that the
+                // provider or callback built the requested class. A null result or an object of
+                // another class is rejected here, before the registry is tied to it.
+                if (false == cls.isInstance(created)) {
+                    throw new IllegalStateException("Expected the @HiltViewModel binding for class " + cls.getName() + " to produce an instance of that class but it produced " + typeName(created) + ".");
+                }
+                ViewModel create = (ViewModel) created;
                 Closeable closeAction = closeableRegistry::close;
                 // ViewModel.addCloseable runs close when the ViewModel is cleared, closing the
                 // registry created for this request.
@@ -254,22 +280,27 @@
                     }
                     i++;
                 }
-                ViewModel findingViewModel = null;
+                Object findingViewModel = null;
                 // No matching entry, a null initializer, or an initializer returning null all end
-                // in an IllegalArgumentException.
+                // in an IllegalArgumentException, and so does an initializer returning an object
+                // that is not an instance of the requested class.
                 Function1 initializer = viewModelInitializer != null ? viewModelInitializer.getInitializer$lifecycle_viewmodel() : null;
                 if (initializer != null) {
                     // The initializer receives the same creation extras that were passed to
                     // create.
-                    findingViewModel = (ViewModel) initializer.invoke(creationExtras);
-                }
-                if (findingViewModel != null) {
-                    baseViewModel = findingViewModel;
-                } else {
+                    findingViewModel = initializer.invoke(creationExtras);
+                }
+                if (findingViewModel == null) {
                     // The message uses getQualifiedName, which Kotlin returns as null for local or
                     // anonymous classes, so the text then reads null.
                     throw new IllegalArgumentException("No initializer set for given class " + classKey.getQualifiedName());
                 }
+                // The entry was matched on its class key alone, so the object its initializer
+                // built is checked against the requested class before it is returned.
+                if (false == cls.isInstance(findingViewModel)) {
+                    throw new IllegalArgumentException("Initializer for class " + classKey.getQualifiedName() + " returned " + typeName(findingViewModel) + ", which is not an instance of that class");
+                }
+                baseViewModel = (ViewModel) findingViewModel;
                 return baseViewModel;
         }
     }
